The station contacts tests leave several paths of the screens unchecked. Only the lowercase "delhi" search is tried, so a search in another case and clearing the search back to every station are untested. The roster filter is tried only with a flight whose departure airfield has contacts, never an arrival airfield or two flights at once. No station with a single contact is opened, so DEL's dialled numbers go unchecked. The header layout checks only the mail, "NA" mobile and phone taps, not the values the rows display. These paths need coverage.

The test class drives StationContactsActivity and StationCont_AirFieldName against contacts written into CrewRoasterDatabase, and it already covers the main paths: one row per IATA code, a lowercase place search, the roster filter with and without stored flights, dialling from the plain contact list, and the header layout with its mail chooser. Reading the cases for what they leave untouched, I find four clear gaps, all in behaviour these screens already exist to provide.

The search is exercised by one string. stationsAreListedOnceSearchedAndNarrowedToTheRosterAirfields types "delhi", sees one row with DEL, and then moves straight to the roster radio button with that text still in place. Nothing checks that the match works the other way round in case, and nothing checks that emptying the field brings back both stations. Without the second check, a search that narrows correctly but never widens again would pass every test. I want a separate case that types "MUMBAI" and expects BOM alone, then "delhi" and expects DEL alone, then an empty string and expects both rows, BOM at row 0 and DEL at row 1. That order is the one aStationOpensItsContactsWhosePhonesAreDialled already relies on, where row 0 is BOM and row 1 is DEL, so the new assertion asks for nothing the file does not already assume.

I keep that new case separate rather than folding it into the first test. The first test deliberately switches to the roster filter while "delhi" is still in the box, and its "No flight(s) available" and hidden search bar checks are made under that state. Clearing the text in the middle would change the conditions of the existing checks, and I want to leave every existing check exactly as strict and as situated as it is.

The roster filter is the second gap. The only flight ever stored is BOM→BLR, where the airfield with contacts is the departure city. The header comment of the class says stations are narrowed to airfields in FlightDatabaseHelper's stored flights, which means arrivals count as much as departures, but no test would notice if toCity were ignored. A BLR→DEL flight is the natural probe: BLR has no contacts, DEL has one, so under the roster filter the list should hold exactly one row with DEL. Then, with BOM→BLR stored as well and the screen rebuilt, both stations are on the roster and the count should be 2. I deliberately assert only the count for the two-flight case, because whether the rows follow the flight order or the station order is not something the existing tests settle, and I do not want to pin an order the screen never promised.

Storing flights now happens in two tests, so the four lines that build an AirfieldItem and call insertFlight become a small helper taking the from and to codes. The existing test passes the activity as the context to FlightDatabaseHelper; the helper passes RuntimeEnvironment.getApplication() instead, as CrewRoasterDatabase already does in the field initialiser. A database helper opened on the application context probably resolves to the same database file as one opened on an activity, since the activity's database path comes from the same application. The existing BOM→BLR insertion switches to the helper, and its comment about one row remaining stays true because the flight is the same.

The third gap is the single-contact station. Every dial check from the plain contact list so far comes from BOM, whose first contact's mobile is "Data not available". DEL's only contact has a real phone "+91 11 5550 0202" and a real mobile "+91 98100 00202", and neither is ever tapped. A case that opens row 1, expects one row in lstview_airfield, taps text_PhoneNo and expects ACTION_DIAL with "tel:+91 11 5550 0202", then taps text_MobileNo and expects ACTION_DIAL with "tel:+91 98100 00202", covers the plain list for a station that is not the first row and for a mobile that should dial. A final assertNull on the next started activity makes sure the two taps started two activities and nothing more.

Opening a detail screen takes three steps each time: click the row's view, take the next started activity from the shadow, and build StationCont_AirFieldName with that intent. The header test and the new DEL case both need exactly that, so a static helper taking the screen and the row does it. aStationOpensItsContactsWhosePhonesAreDialled keeps its inline steps, because it asserts the IataCode extra between the click and the build, and a helper would swallow that intent.

The fourth gap is in headerClientsShowEachFieldAndLinkPhonesAndMail. It reads the text of position 0 and checks "ops.del@example.com", but of the other three rows it only taps positions 1 and 3. The comment states the header order as EmailID, MobileNo, Name, PhoneNo, yet nothing asserts that position 2 actually shows the name, so a layout that dropped or misplaced the Name value would still pass. I add text checks on positions 1, 2 and 3: "NA", "Duty Officer" and "+91 11 5550 0202", which are exactly the values in the others JSON under those keys. I place them after the position 1 tap and before the position 3 tap, so the taps and their started-activity checks are untouched.

Take the DEL phone as an example. Under the present tests, if the detail screen built the tel: URI from the wrong field for a station opened from row 1, nothing would fail, because only row 0 is opened. With the new case, tapping text_PhoneNo for DEL must give "tel:+91 11 5550 0202" and tapping text_MobileNo must give "tel:+91 98100 00202"; a swap of the two fields would fail the first assertion.

And the search: today, typing "delhi" gives one row, and nothing more is known. With the new case, "MUMBAI" against place "Mumbai" must give one row whose airfild_iatacode is BOM, and an empty string must give two rows, BOM then DEL. A filter that compared without ignoring case, or one that left the list narrowed after clearing, now fails.

There are edge cases I avoid on purpose. A search that matches nothing could leave an empty adapter or none at all; withoutStoredStationsTheSearchFindsNothing shows that with nothing stored no adapter is set, and I do not want to guess which of the two a no-match search gives when stations exist. Likewise I do not tap the Name row in the header layout, because the test would then depend on what a tap on a plain text value does, which no existing line establishes.

None of this loosens an existing check. The first test's assertions stay in place with the same values; only the way its flight is stored changes, and the stored flight is identical. The header test still opens row 0 of the same screen and reaches the same detail activity, now through the helper. Every new assertion uses view ids, extras and intent actions that the file already reads.

What the new cases pin down, in sum, is that the search ignores case both ways and widens again when cleared, that the roster filter keeps arrival airfields as well as departures and combines several flights, that a single-contact station dials both of its numbers, and that the header layout shows each stored value under its header rather than only linking the ones that dial or mail.

@@ -85,6 +85,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.airfild_iatacode)).getText().toString();
     }
 
+    // A stored flight, as the roster filter reads it
+    void flight(String from, String to) {
+        AirfieldItem flight = new AirfieldItem();
+        flight.fromCity = from;
+        flight.toCity = to;
+        new FlightDatabaseHelper(RuntimeEnvironment.getApplication()).insertFlight(flight);
+    }
+
+    // Clicks a station row and starts the detail screen with the intent that click started.
+    static StationCont_AirFieldName open(StationContactsActivity screen, int row) {
+        screen.stationListView.getAdapter().getView(row, null, screen.stationListView).performClick();
+        return Robolectric.buildActivity(StationCont_AirFieldName.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void stationsAreListedOnceSearchedAndNarrowedToTheRosterAirfields() {
         gowContacts();
@@ -104,12 +118,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearStationSearch).getVisibility());
         assertEquals("true", SessionPrefs.readPref("flag_StationContact"));
 
-        AirfieldItem flight = new AirfieldItem();
-        flight.fromCity = "BOM";
-        flight.toCity = "BLR";
         // A BOM→BLR flight: BOM has contacts and BLR has none, so the roster filter leaves one
         // row.
-        new FlightDatabaseHelper(screen).insertFlight(flight);
+        flight("BOM", "BLR");
         screen = Robolectric.buildActivity(StationContactsActivity.class).setup().get();
         screen.radio_ShowAll1.check(R.id.radio_RosterAirfields);
         list = screen.stationListView;
@@ -118,6 +129,43 @@
         screen.radio_ShowAll1.check(R.id.radio_AllStations);
         assertEquals(2, screen.stationListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearStationSearch).getVisibility());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndClearingItRestoresEveryStation() {
+        gowContacts();
+        StationContactsActivity screen = Robolectric.buildActivity(StationContactsActivity.class).setup().get();
+        ListView list = screen.stationListView;
+        // The uppercase "MUMBAI" still matches the place "Mumbai", leaving only BOM.
+        screen.eSearch.setText("MUMBAI");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("BOM", iata(list, 0));
+        screen.eSearch.setText("delhi");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("DEL", iata(list, 0));
+        // An empty search lists every station again, in the unfiltered order.
+        screen.eSearch.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BOM", iata(list, 0));
+        assertEquals("DEL", iata(list, 1));
+    }
+
+    @Test
+    public void theRosterFilterKeepsArrivalAirfieldsAndEveryStoredFlight() {
+        gowContacts();
+        // A BLR→DEL flight: BLR has no contacts, so only the arrival airfield DEL is left.
+        flight("BLR", "DEL");
+        StationContactsActivity screen = Robolectric.buildActivity(StationContactsActivity.class).setup().get();
+        screen.radio_ShowAll1.check(R.id.radio_RosterAirfields);
+        ListView list = screen.stationListView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("DEL", iata(list, 0));
+
+        // With BOM→BLR stored as well, both stations with contacts are on the roster.
+        flight("BOM", "BLR");
+        screen = Robolectric.buildActivity(StationContactsActivity.class).setup().get();
+        screen.radio_ShowAll1.check(R.id.radio_RosterAirfields);
+        assertEquals(2, screen.stationListView.getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +208,27 @@
     }
 
     @Test
+    public void aStationWithOneContactDialsBothItsNumbers() {
+        gowContacts();
+        StationContactsActivity screen = Robolectric.buildActivity(StationContactsActivity.class).setup().get();
+        // Row 1 is DEL, whose single contact has a phone and a real mobile number.
+        StationCont_AirFieldName detail = open(screen, 1);
+        ListView contacts = detail.findViewById(R.id.lstview_airfield);
+        assertEquals(1, contacts.getAdapter().getCount());
+        View only = contacts.getAdapter().getView(0, null, contacts);
+        only.findViewById(R.id.text_PhoneNo).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+91 11 5550 0202", dial.getData().toString());
+        only.findViewById(R.id.text_MobileNo).performClick();
+        dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+91 98100 00202", dial.getData().toString());
+        // The two taps started two activities and nothing more.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void headerClientsShowEachFieldAndLinkPhonesAndMail() {
         client("VTI");
         // Five headers are stored, but the detail shows four rows: IataCode is not among them.
@@ -168,9 +237,7 @@
         contact("DEL", "Duty Officer", "+91 11 5550 0202", "NA", "{\"IataCode\":\"DEL\",\"Name\":\"Duty Officer\","
                 + "\"PhoneNo\":\"+91 11 5550 0202\",\"MobileNo\":\"NA\",\"EmailID\":\"ops.del@example.com\"}");
         StationContactsActivity screen = Robolectric.buildActivity(StationContactsActivity.class).setup().get();
-        screen.stationListView.getAdapter().getView(0, null, screen.stationListView).performClick();
-        StationCont_AirFieldName detail = Robolectric.buildActivity(StationCont_AirFieldName.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        StationCont_AirFieldName detail = open(screen, 0);
         RecyclerView rows = detail.findViewById(R.id.station_recycler_view);
         // RecyclerView only creates view holders once it is measured and laid out, and
         // findViewHolderForAdapterPosition needs those holders.
@@ -198,6 +265,10 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtStationValue).performClick();
         // Position 1 is MobileNo "NA", so the tap starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Each row shows the value stored under its header in others.
+        assertEquals("NA", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtStationValue)).getText().toString());
+        assertEquals("Duty Officer", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtStationValue)).getText().toString());
+        assertEquals("+91 11 5550 0202", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtStationValue)).getText().toString());
         // Position 3 is PhoneNo, which dials with a tel: URI.
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txtStationValue).performClick();
         assertEquals("tel:+91 11 5550 0202", shadowOf(detail).getNextStartedActivity().getData().toString());
